While the work situation step is loading, or after loading or saving the contact details has failed, the screen shows only a full-size state with no top bar. The back and close buttons appear only once the profile is there. Someone with a poor connection therefore gets a spinner or a retry, and no on-screen way out of the step. Please show the same top bar, with the same title and working back and close buttons, in the loading and failed states too. The form, its buttons and what retry does should stay as they are.

The screen picks one of three things from `state`. `State.Success` goes to `UserCheckSuccess`, which builds a `WarpScaffold` with a `WarpTopAppBar` holding the title, a back button and a close button. `State.Error` and the `else` branch call `WarpState` directly with `Modifier.fillMaxSize()`. The top bar therefore belongs to the success form alone, and the other two states have nothing on screen that leaves the step.

That matters most in the failed state. The only action there is `onRetry`, which is `viewModel::getUserProfile`. If the network stays down, each retry probably ends in the same failed state, and the user has to know about the system back gesture to get away. The `goBack` lambda that the form uses is already defined above the `when`, so it is in scope for all three branches. It is simply never passed to two of them.

The smallest repair would be to copy the `WarpTopAppBar` block into the two other branches. I do not want three copies of the same title and icons, because they would drift apart. I move the bar into a private composable, `WorkSituationTopBar`, which takes the two callbacks, and `UserCheckSuccess` calls it from its `topBar` slot. The title resource, both icons and both callbacks move over as they are, so the form's bar looks and behaves as it does today.

For the other two states I add one more private composable, `WorkSituationPlaceholder`. It puts the bar in a `WarpScaffold` and hands its content a modifier that applies the scaffold padding first and then fills what is left. The order matters: the padding keeps the state below the bar, and `fillMaxSize` then takes the remaining area. With a bare `Modifier.fillMaxSize()` inside the scaffold, the state could be drawn partly under the bar.

I considered one scaffold around the whole `when`, with the form as plain content inside it. That would mean taking the scaffold out of `UserCheckSuccess`, which is public and accepts `onClickBack` and `onClickClose` itself. Any other caller would then lose its top bar, or those two parameters would have no use. Keeping its signature and its own scaffold is the compatible choice, and the cost is only that the scaffold is built in two places.

I also considered giving the placeholder a `WarpStateType` and an optional retry callback instead of a content slot. The slot is simpler, because each branch keeps its own `WarpState` call, and the loading branch does not have to say anything about a retry it does not offer. In both branches the `WarpState` arguments stay the same apart from the modifier.

Take `State.Error` as an example. Under the present lines it gives a `LoadFailed` state over the whole screen, with retry as the only control. Under the new lines the same `LoadFailed` state sits below a bar titled from `R.string.job_situation`. Tapping either the back or the close icon runs `goBack`, and retry still calls `getUserProfile`. For a loading state, the present result is a bare `Loading` state, and the new result is that state under the same bar with both buttons working. For `State.Success`, the arguments to `UserCheckSuccess` do not change.

One case deserves a thought: leaving while a save is running. If `saveAndContinue` puts the screen into a loading state, which is likely, the user can now tap back in the middle of it. The view only navigates away and does nothing to stop the save, so the picked situation may still be stored. The system back gesture presumably allows the same already, so this is no new kind of behaviour. However, the present comment says that back and close leave the step without saving, and that is no longer the whole story once the buttons are there during loading. I reword it to say that they start no save and do not stop one under way.

Two other comments need attention. The overview at the top lists the three states, and it should now say that they share the top bar. The comment above the `when` explains what an error and any other state lead to. It stays correct about retry reloading the profile, and I add that both of those states keep the top bar. Retrying the save itself would be a separate change in behaviour, so I leave that alone.

A Compose test should drive the screen with a view model in the failed state and check that the title is displayed, that tapping back and tapping close each navigate back once, and that retry still asks for the profile. The same check on the loading state should cover the title and both buttons. For the form, it is enough to pin that `UserCheckSuccess` still shows one top bar and that each icon calls its own callback, since swapping the two arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the work situation step from the profile that WorkSituationViewModel loads. It shows a
  * loading state, a retry state when loading or saving the contact details fails, or the contact
- * details with a radio list of work situations and a Next button. The picked situation lives in
+ * details with a radio list of work situations and a Next button. All three have the same top
+ * bar, so the step can be left from any of them. The picked situation lives in
  * the view model's workSituation, which the rows both read and write. Next hands the loaded
  * profile to saveAndContinue. The saved situation comes back on navigationEvent, collected here,
  * and it decides which screen comes next.
@@ -60,11 +61,13 @@
             if (isOnboarding) context.handleNavigation(situation) else context.getNavigator().goBack(context)
         }
     }
-    // Back and close do the same thing: they leave the step without saving.
+    // Back and close do the same thing in every state: they leave the step. They start no save,
+    // and they do not stop one that is already under way.
     val goBack = { context.getNavigator().goBack(context) }
     // state is a delegated property, so it is copied into current for the smart cast to hold. A
     // failed saveAndContinue also sets State.Error, and retry then reloads the profile rather than
-    // saving again. Any other state, such as Loading, shows the loading state.
+    // saving again. Any other state, such as Loading, shows the loading state. Both of these keep
+    // the top bar, so a user without a connection is not stuck here.
     when (val current = state) {
         is State.Success -> UserCheckSuccess(
             current.data,
@@ -73,8 +76,12 @@
             { viewModel.saveAndContinue(current.data) },
             viewModel.workSituation.value,
         ) { viewModel.workSituation.value = it }
-        is State.Error -> WarpState(Modifier.fillMaxSize(), WarpStateType.LoadFailed, onRetry = viewModel::getUserProfile)
-        else -> WarpState(Modifier.fillMaxSize(), WarpStateType.Loading)
+        is State.Error -> WorkSituationPlaceholder(goBack, goBack) { modifier ->
+            WarpState(modifier, WarpStateType.LoadFailed, onRetry = viewModel::getUserProfile)
+        }
+        else -> WorkSituationPlaceholder(goBack, goBack) { modifier ->
+            WarpState(modifier, WarpStateType.Loading)
+        }
     }
 }
 
@@ -89,13 +96,7 @@
     onWorkStatusChanged: (WorkSituation) -> Unit,
 ) {
     WarpScaffold(
-        topBar = {
-            WarpTopAppBar(
-                title = stringResource(R.string.job_situation),
-                navigationIcon = { IconButton(onClick = onClickBack) { WarpIcon(icon = WarpIconResources.caretLeft) } },
-                actions = { IconButton(onClick = onClickClose) { WarpIcon(icon = WarpIconResources.cancel) } },
-            )
-        },
+        topBar = { WorkSituationTopBar(onClickBack, onClickClose) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // weight(1f) gives this column the height left over after NextButton, so only the
@@ -137,6 +138,34 @@
 }
 
 /**
+ * The step's top bar over [content], for the states that have no contact details to show. The
+ * modifier handed to [content] fills the space below the bar.
+ */
+@Composable
+private fun WorkSituationPlaceholder(
+    onClickBack: () -> Unit,
+    onClickClose: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    WarpScaffold(
+        topBar = { WorkSituationTopBar(onClickBack, onClickClose) },
+    ) { padding ->
+        // The padding comes first, so that the content fills only what the bar leaves free.
+        content(Modifier.padding(padding).fillMaxSize())
+    }
+}
+
+/** The title with the back and close buttons, the same in every state of the step. */
+@Composable
+private fun WorkSituationTopBar(onClickBack: () -> Unit, onClickClose: () -> Unit) {
+    WarpTopAppBar(
+        title = stringResource(R.string.job_situation),
+        navigationIcon = { IconButton(onClick = onClickBack) { WarpIcon(icon = WarpIconResources.caretLeft) } },
+        actions = { IconButton(onClick = onClickClose) { WarpIcon(icon = WarpIconResources.cancel) } },
+    )
+}
+
+/**
  * The when has no else branch, so a new WorkSituation entry will not compile until it gets a label
  * here.
  */
